A player's six counters can currently hold values that make no sense. Adding to a counter uses plain int arithmetic, so a correction larger than the counter drives it negative, and a sum past Integer.MAX_VALUE wraps to a large negative number. The constructor and the setters accept negative values without complaint. Any of these then appears in the chat block and in a negative K/D ratio, and probably gets written back to storage. Every counter should stay between zero and Integer.MAX_VALUE however it is set, with out-of-range results pinned to the nearest bound rather than wrapping.

Stats holds six int fields: games, wins, kills, deaths, finishedParts and reachedGoals. They can be written in three ways: the six-argument constructor, one setter per field, and one add method per field. None of these checks the value. The constructor and setters assign the argument as given. Each add method computes `this.games+games` in int and stores the result. The javadoc above addGames even admits that a negative delta lowers the counter and that a sum past Integer.MAX_VALUE wraps negative.

These counters only make sense as non-negative tallies. Nobody plays minus two games or dies a negative number of times. Still, all three write paths can produce such values. A correction passed as a negative delta that is larger than the current count leaves the field below zero. An overflowing sum flips the sign. A setter or the constructor simply takes whatever it is handed.

The damage spreads into the derived output. toString divides kills by deaths whenever deaths is not zero, so a negative kills value gives a negative K/D ratio in the chat block. The same holds for negative deaths. The stats are probably persisted through setStatsByUUID in the SQL layer, which is handed a whole Stats object, so a wrapped value would likely end up stored. The next load through the constructor would then read it back unchanged.

I want one invariant, enforced inside the class: every counter lies in the closed range from 0 to Integer.MAX_VALUE. The cleanest way is a single private static helper that takes a long and narrows it into that range. Anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back to int. Every write goes through it.

For the add methods, the sum has to be computed in long before clamping. Otherwise the wrap has already happened by the time the helper sees the value. Casting the current field to long makes the int delta widen with it. The sum of two ints always fits in a long, so the helper then sees the true mathematical result. For the setters and the constructor, the int argument widens to long implicitly, and only the lower bound can actually apply.

The code itself suggests a few other ways to do this. Math.addExact would throw on overflow, and the add methods could reject negative deltas with an IllegalArgumentException. But these counters are bumped while a round is in progress, probably from event handlers. Throwing there would abort game logic over a statistic, which is far worse than pinning the value. A negative delta is also a legitimate way to take back a wrongly counted kill, so forbidding it removes a useful operation. I keep negative deltas allowed and only stop them at zero.

Clamping only in the add methods would be simpler, but it would leave the setters and constructor as a back door around the invariant. The constructor matters because it is how rows come back from storage. If a negative value were ever stored, clamping on load means the object still holds a sane number and the next save writes a sane one. The rows that exist today should already be non-negative, so loading them gives exactly what it gives now. The all-zero constructor call used for players without a row is unaffected.

Some examples with concrete values. Suppose kills is 3 and addKills(-5) is called. Today the field becomes -2, and with deaths at 3 the K/D ratio is computed from -2/3. Times 100 that is about -66.67, which rounds to -67, so the chat shows -0.67. With the change, the long sum is -2, the helper returns 0, and the chat shows kills 0 and a K/D ratio of 0.0.

Now suppose games is 2147483646 and addGames(5) is called. Today the int sum overflows to -2147483645. With the change, the long sum 2147483651 is above Integer.MAX_VALUE, so games becomes 2147483647 and stays there on further additions.

Ordinary values behave exactly as before. Adding 1 to 10 still gives 11. Setting 42 still stores 42. new Stats(0, 0, 7, 3, 0, 0) still renders a K/D ratio of 2.33, and new Stats(0, 0, 5, 0, 0, 0) still renders 0.0 because deaths is zero. The existing assertions therefore keep passing. The getters are untouched and the toString layout is untouched.

Several comments need adjusting. The class header says setters overwrite a counter and add methods increase it. It should now state the range and say that setters and the constructor clamp while the add methods saturate. The javadoc on addGames describes plain int arithmetic and wrapping, and that becomes false, so I rewrite it to describe the long sum and the saturation at both ends. I also put a short javadoc on setGames saying negative values are stored as 0 and that the other setters do the same. The comments inside toString stay correct. Its zero-deaths guard is still needed, because deaths can legitimately be 0.

The consequence for callers is narrow. Anyone who relied on a setter or the constructor storing a negative number, or on add producing one, now gets 0 instead. Anyone who added past the int limit now gets Integer.MAX_VALUE instead of a wrapped negative. Nothing else observable changes. No public method is renamed, no signature changes, and the helper is private.

A test should pin down the two boundaries and the identity in between. It should check that a negative delta larger than the counter ends at 0, and that adding to a value near Integer.MAX_VALUE ends exactly at Integer.MAX_VALUE. It should check that setters and the constructor turn negative arguments into 0 while positive ones pass through unchanged. It should also check that toString never shows a negative K/D ratio after such corrections, for example kills 3 and deaths 3 followed by addKills(-5), which should render 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's six running counters: games, wins, kills, deaths, finished parts and reached
- * goals. Setters overwrite a counter and add methods increase it, while toString renders all six
- * as a multi-line chat block with a derived kill/death ratio.
+ * goals. Every counter is kept between 0 and Integer.MAX_VALUE: the constructor and setters clamp
+ * the value they are given, and add methods saturate at both ends instead of wrapping. toString
+ * renders all six as a multi-line chat block with a derived kill/death ratio.
  */
 package me.robin.bounce.manager;
 
@@ -15,20 +16,25 @@
     private int reachedGoals;
 
     public Stats(int games, int wins, int kills, int deaths, int finishedParts, int reachedGoals) {
-        this.games = games;
-        this.wins = wins;
-        this.kills = kills;
-        this.deaths = deaths;
-        this.finishedParts = finishedParts;
-        this.reachedGoals = reachedGoals;
+        // Loaded values are clamped too, so a bad stored row cannot break the range of a counter.
+        this.games = clamp(games);
+        this.wins = clamp(wins);
+        this.kills = clamp(kills);
+        this.deaths = clamp(deaths);
+        this.finishedParts = clamp(finishedParts);
+        this.reachedGoals = clamp(reachedGoals);
     }
 
     public int getGames() {
         return games;
     }
 
+    /**
+     * Overwrites the counter; a negative value is stored as 0. The other setters behave the same
+     * way.
+     */
     public void setGames(int games) {
-        this.games = games;
+        this.games = clamp(games);
     }
 
     public int getWins() {
@@ -36,7 +42,7 @@
     }
 
     public void setWins(int wins) {
-        this.wins = wins;
+        this.wins = clamp(wins);
     }
 
     public int getKills() {
@@ -44,7 +50,7 @@
     }
 
     public void setKills(int kills) {
-        this.kills = kills;
+        this.kills = clamp(kills);
     }
 
     public int getDeaths() {
@@ -52,7 +58,7 @@
     }
 
     public void setDeaths(int deaths) {
-        this.deaths = deaths;
+        this.deaths = clamp(deaths);
     }
 
     public int getFinishedParts() {
@@ -60,7 +66,7 @@
     }
 
     public void setFinishedParts(int finishedParts) {
-        this.finishedParts = finishedParts;
+        this.finishedParts = clamp(finishedParts);
     }
 
     public int getReachedGoals() {
@@ -68,35 +74,50 @@
     }
 
     public void setReachedGoals(int reachedGoals) {
-        this.reachedGoals = reachedGoals;
+        this.reachedGoals = clamp(reachedGoals);
     }
 
     /**
-     * Adds the delta with plain int arithmetic, so a negative delta lowers the counter and a sum
-     * past Integer.MAX_VALUE wraps negative; the other add methods behave the same way.
+     * Adds the delta, which may be negative to correct a counter. The sum is computed in long and
+     * then saturated, so the counter never drops below 0 and stops at Integer.MAX_VALUE instead of
+     * wrapping negative; the other add methods behave the same way.
      */
     public void addGames(int games) {
-        this.games = this.games+games;
+        this.games = clamp((long) this.games+games);
     }
 
     public void addWins(int wins) {
-        this.wins = this.wins+wins;
+        this.wins = clamp((long) this.wins+wins);
     }
 
     public void addKills(int kills) {
-        this.kills = this.kills+kills;
+        this.kills = clamp((long) this.kills+kills);
     }
 
     public void addDeaths(int deaths) {
-        this.deaths = this.deaths+deaths;
+        this.deaths = clamp((long) this.deaths+deaths);
     }
 
     public void addFinishedParts(int finishedParts) {
-        this.finishedParts = this.finishedParts+finishedParts;
+        this.finishedParts = clamp((long) this.finishedParts+finishedParts);
     }
 
     public void addReachedGoals(int reachedGoals) {
-        this.reachedGoals = this.reachedGoals+reachedGoals;
+        this.reachedGoals = clamp((long) this.reachedGoals+reachedGoals);
+    }
+
+    /**
+     * Narrows a value into the range every counter must stay in: anything below 0 becomes 0 and
+     * anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     */
+    private static int clamp(long value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
